In the store ranking list only the first three rows show a rank. From the fourth row on, both badge views stay hidden, so a reader who has scrolled down cannot tell whether a book is tenth or thirtieth without counting rows. Every row should show its place: the first three keep the badges they have now, and each later row shows its rank as a number, where the second and third badges appear and at the same natural size. Ranks with several digits must stay inside the badge, and recycled rows must always show the right rank.

The rank display in bind starts by hiding both mBookNum1 and mBookNum2, and then branches on layoutPosition. Position 0 makes mBookNum1 visible, and position 2 puts ic_novel_ranking_tag3 on mBookNum2. The else branch is empty, so every position after the third leaves both views at GONE. The information is already there, because layoutPosition is what selects the badge. It is simply not used for later rows.

The constraint is that a number has to appear somewhere, and the two badge views are ImageViews, so I cannot set text on them. A new TextView would mean changing the holder_store_rank layout that StoreRankAdapter inflates, which is more than this needs. Putting the number in front of the title in mBookName would avoid that, but it would mix the rank into the book's name and leave later rows looking different from the first three. The existing branches already give the badge views a background Drawable, so the natural fit is a Drawable that paints the number.

I therefore add a small private class, RankNumberDrawable, which paints a dark rectangle with the rank centred on it in white. The rectangle is there because I do not know what lies behind the badge. If it sits over the cover, bare digits would be hard to read on some books. The else branch makes mBookNum2 visible and gives it this drawable. I choose mBookNum2 because positions 1 and 2 already use it, so position 3 continues the same run, while mBookNum1 remains reserved for the first place.

Size needs some care. If the badge view wraps its content, its size comes from the minimum size of its background, and a Drawable that reports no intrinsic size would collapse the view to nothing. The new drawable therefore receives ic_novel_ranking_tag3 as a model and returns that drawable's intrinsic width and height. If the layout gives the view a fixed size instead, the drawable paints into whatever bounds it is given, so both cases work. I would still check the result on a device, since the look depends on the layout.

Digits also have to fit. The text size starts at 0.6 of the badge height, and if the measured text is wider than 0.8 of the badge width, it is scaled down by the ratio of the two. Take bounds of 40 by 40 pixels: the text size starts at 24 and the allowed width is 32. A single digit is narrower than that and keeps 24. If a three-digit rank measures 40, the factor is 0.8 and the size becomes 19.2. I compute this in onBoundsChange because the real bounds are only known then, and because it keeps measuring out of draw.

Two rows show the difference. A book at layoutPosition 2 gets ic_novel_ranking_tag3 both today and afterwards. A book at layoutPosition 3 gets no badge today, and afterwards mBookNum2 is visible and reads 4, because the position is zero-based and the rank is layoutPosition + 1. Likewise, layoutPosition 99 goes from nothing to 100.

Recycling stays safe because both views are still hidden before the branch, and every branch that shows a view also sets its background. A row that showed 12 and is bound again at position 0 hides mBookNum2 and shows only the first badge. A row rebound from 12 to 15 gets a new drawable with its own text, so no mutable number is shared between rows. That costs one small object per bind, which I accept in place of an update method that could be forgotten.

Some comments need to follow the behaviour. The class description says a badge appears only for the first three positions, the note on hiding speaks of an earlier top-three position, and the one above the branch says all other positions show no badge. All three would be false, so I reword them. The holder's constructor is unchanged, so the adapter's call compiles as it does today.

A test should bind one holder at positions 0, 2, 3 and 99 and check which of the two views is visible each time, then rebind it from 3 to 0 and check that mBookNum2 is gone. For the drawable itself, it is worth checking that its intrinsic size equals the model's, and that a long number drawn into small bounds leaves the outer columns in the plate colour.

@@ -1,11 +1,18 @@
 /*
  * Binds one book to a ranking row and opens that book's detail screen when the row is tapped. bind
- * stores the book, loads the cover, fills the texts and shows a rank badge only for the first
+ * stores the book, loads the cover, fills the texts and shows a rank badge, a number after the first
  * three positions. onClick reads the stored book, so a row must be bound before a click has a book
  * to open. Each click also records a statistics event whose key ends with the book's gender.
  */
 package com.daltedex.literaturemodule.book.store.rank.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +23,46 @@
 import com.daltedex.literaturemodule.global.IntentHelper
 import com.daltedex.literaturemodule.global.base.BaseHolder
 import com.daltedex.literaturemodule.utils.ImageUtil
+
+/**
+ * Paints a rank as white digits on a dark plate, with the same intrinsic size as the model badge.
+ */
+private class RankNumberDrawable(rank: Int, private val mModel: Drawable) : Drawable() {
+    private val mText = rank.toString()
+    private val mPlatePaint = Paint().apply { color = Color.DKGRAY }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        mTextPaint.textSize = bounds.height() * 0.6f
+        // Ranks with several digits are scaled down until they fit the width of the plate.
+        val maxWidth = bounds.width() * 0.8f
+        val textWidth = mTextPaint.measureText(mText)
+        if (textWidth > maxWidth) mTextPaint.textSize *= maxWidth / textWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, mPlatePaint)
+        val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        mPlatePaint.alpha = alpha
+        mTextPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mPlatePaint.colorFilter = colorFilter
+        mTextPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getIntrinsicWidth(): Int = mModel.intrinsicWidth
+    override fun getIntrinsicHeight(): Int = mModel.intrinsicHeight
+}
 
 class StoreRankHolder(itemView: View) : BaseHolder<BookDetailBean>(itemView), View.OnClickListener {
 
@@ -49,11 +96,11 @@
         mBookAuthor.text = book.bookAuthor
         mBookDesc.text = book.bookDesc
         // Both badges are hidden first because holders are reused; otherwise a recycled row could
-        // keep a badge from an earlier top-three position.
+        // keep a badge from an earlier position.
         mBookNum1.visibility = View.GONE
         mBookNum2.visibility = View.GONE
-        // Position 0 uses the first badge view, positions 1 and 2 share the second view with
-        // different drawables, and all other positions show no badge.
+        // Position 0 uses the first badge view and all later positions share the second one:
+        // positions 1 and 2 with their own drawables, the rest with their rank as a number.
         when (layoutPosition) {
             0 -> {
                 mBookNum1.visibility = View.VISIBLE
@@ -69,6 +116,9 @@
                 mBookNum2.background = itemView.resources.getDrawable(R.drawable.ic_novel_ranking_tag3)
             }
             else -> {
+                val model = itemView.resources.getDrawable(R.drawable.ic_novel_ranking_tag3)
+                mBookNum2.visibility = View.VISIBLE
+                mBookNum2.background = RankNumberDrawable(layoutPosition + 1, model)
             }
         }
         // Concatenating with an empty string turns the value into text whatever its type.
